The write test for SystemMessageQueue runs four writes through one method with shared counters, and it only counts successes. A refused save or trap therefore looks the same as one that never happened. No step checks a write with storage and traps both working, and the stored message's content is never looked at. Make the write coverage say, for each situation, whether storage and the SNMP trap were each tried and whether each succeeded. It should also confirm that the right message reaches storage and that a channel works again after refusals. Every existing check must survive.

The present write test builds its three fakes at the top of the method, registers them, and then pushes four writes through the same queue, flipping the allow switches in between. The whole point of the exercise is that a failure in one channel must not stop the others. To judge that, the test has two numbers to look at: how many saves succeeded and how many traps succeeded.

Success counts alone are weak evidence here. When the storage fake refuses, it throws before saveCount moves, and when the trap fake refuses, it throws before trapCount moves. A count that stays at 1 is what I get when the channel is tried and refuses, and it is equally what I get when write never reaches the channel. The comments claim the first reading, but the assertions accept both.

The first write shows the gap best. Storage is on, the trap fake begins with sending off because its boolean defaults to false, and the only assertion afterwards is that one message is saved. The second write has both channels refusing and again checks only the save count. Sending is enabled for the third write only, and by then storage is off. So nowhere in the sequence do both channels work at once, although that is the ordinary case in production.

Suppose write returned early after a successful save and skipped the trap. Under the present lines the first write saves one message and the check for 1 passes. The second is refused by storage, the trap is tried and refused, and the save count is still 1. The third is refused by storage, goes on to the trap, and the trap count becomes 1 as expected. The fourth leaves it at 1. The test passes from end to end while no successfully stored message ever produces a trap.

With the new lines the same fault fails straight away. The basic test starts with both channels accepting, writes once, and expects one save attempt, one saved message, one send attempt and one sent trap. Early return gives a send attempt count of 0 where 1 is expected, and the assertion message names the send attempts, so the reader knows which channel went quiet.

A second example is a queue that gives up on storage after its first refusal. Today the save count is 1 after every one of the four writes whether or not storage is tried again, so nothing notices. In the reworked sequence the third write expects three save attempts and one saved message; a queue that gave up after the second write would show two attempts and fail there.

The cure belongs in the fakes. Each one notes the call as its very first action, before it decides whether to throw, so an attempt is recorded regardless of the outcome. The existing success counters keep their meaning and their place after the throw. I prefer this to inferring attempts from log output, since the test would then depend on message wording and logging setup that have nothing to do with delivery.

The storage fake also remembers the last message it was handed, refused or not. That lets the basic test and the refused-storage test compare getMessage with the RosettaMsg passed to write, the same comparison the makeMessage test already makes. The set of saved messages would not serve for this, because it holds nothing when storage refuses. A single remembered reference is enough; keeping a full list would only add weight.

I leave the trap's content alone. The fake uses getText when it refuses, but what that text should be for a given message is not established here, and it probably carries details that vary from run to run. Counting attempts and sends pins the behaviour that matters without inventing an expectation about wording.

The fakes and their registration move into setUp, with both channels switched on. Each test then turns off only the channel it is about, which reads more plainly than a sequence where the meaning of a step depends on everything before it. It also means registerManager now runs before every test in the class, under the same names each time. I expect the registry to let a later registration replace an earlier one, but that still has to be checked, because today the class registers only once.

Splitting into separate cases must not cost any existing check. The original order matters, since it exercises a single queue through changing conditions, so I keep it as its own test: trap refused, both refused, storage refused, both refused again. After those four writes the save count is 1 and the trap count is 1, exactly the values asserted now. The old reset of the trap count to 0 goes away because no trap has succeeded by then, and the second step asserts that 0 outright.

I finish that sequence with a fifth write after both channels are switched back on. It expects five attempts on each side, two saved messages and two sent traps. Recovery of the trap channel is already covered in a small way by the present third write, but recovery of storage is not covered at all, and a queue that quietly stopped saving after an outage would be a nasty thing to miss.

The basic test also writes a second time and checks that storage is handed a different object. The fake rejects an object it already holds, and the present comment explains that this never triggers because each write builds a new message. Turning that remark into an assertion costs little. If write ever reused a message, the saved count would stay at 1 instead of reaching 2, and the identity check states the reason.

Two limits remain. The trap fake's sendSNMPTrapNow still raises only the sent count, so a switch to that method would show up as a mismatch between attempts and sends, which I consider useful. The e-mail step is not asserted: the user fake can see only lookups, not mail, and whether a lookup happens probably depends on configuration. As for running the new cases, AllTests adds this class to its suite as a whole, so they are picked up with no change there.

@@ -1,8 +1,10 @@
 /*
  * JUnit 3 tests for SystemMessageQueue: timestamp formatting and makeMessage are checked directly,
  * and write runs against in-memory fakes of the system message, SNMP trap and user managers
- * registered in ManagerRegistry. The fakes count successful calls and can be switched to throw,
- * which lets the tests show that one channel's failure is logged and does not block the others.
+ * registered in ManagerRegistry before each test. The storage and trap fakes count attempts as
+ * well as successes and can be switched to throw, which lets the tests tell a refused channel from
+ * one that was never tried, and show that one channel's failure is logged and does not block the
+ * others.
  */
 package com.elratia.enterprise.core.messages;
 
@@ -34,16 +36,32 @@
 {
 
 	private SystemMessageQueue queue;
+	private TestSystemMessageDM sysMsgDM;
+	private TestEnterpriseSNMPTrapAM snmpAM;
 
 	protected void setUp() throws Exception
 	{
 		super.setUp();
+
+		// Both channels start out working; each test switches off only what it is about.
+		sysMsgDM = new TestSystemMessageDM();
+		sysMsgDM.setAllowSave(true);
+		snmpAM = new TestEnterpriseSNMPTrapAM();
+		snmpAM.setAllowSend(true);
+
+		// These fakes are what write finds when it looks managers up by name.
+		ManagerRegistry.registerManager(sysMsgDM);
+		ManagerRegistry.registerManager(snmpAM);
+		ManagerRegistry.registerManager(new TestUserDM());
+
 		queue = new SystemMessageQueue();
 	}
 
 	protected void tearDown() throws Exception
 	{
 		queue = null;
+		sysMsgDM = null;
+		snmpAM = null;
 		super.tearDown();
 	}
 
@@ -88,47 +106,96 @@
 
 	public void testWriteMessage()
 	{
-		TestSystemMessageDM sysMsgDM = new TestSystemMessageDM();
+		RosettaMsg msg = RosettaMsg.AGENT_EVENT_OCCURRED;
+
+		assertStorage(0, 0);
+		assertTraps(0, 0);
+
+		queue.write(msg);
+		assertStorage(1, 1);
+		assertTraps(1, 1);
+		SystemMessage first = sysMsgDM.getLastOffered();
+		assertEquals(msg, first.getMessage());
+
+		// Each write builds a new SystemMessage, so the fake's duplicate check never fires.
+		queue.write(msg);
+		assertStorage(2, 2);
+		assertTraps(2, 2);
+		assertNotSame(first, sysMsgDM.getLastOffered());
+	}
+
+	public void testWriteMessageStorageRefused()
+	{
+		RosettaMsg msg = RosettaMsg.AGENT_EVENT_OCCURRED;
+
+		// Save throws NotSavedException, which write logs; the trap must still go out.
+		sysMsgDM.setAllowSave(false);
+		queue.write(msg);
+		assertStorage(1, 0);
+		assertEquals(msg, sysMsgDM.getLastOffered().getMessage());
+		assertTraps(1, 1);
+	}
+
+	public void testWriteMessageTrapRefused()
+	{
+		// Sending throws ActionFailedException, which write logs; the message must still be stored.
+		snmpAM.setAllowSend(false);
+		queue.write(RosettaMsg.AGENT_EVENT_OCCURRED);
+		assertStorage(1, 1);
+		assertTraps(1, 0);
+	}
+
+	/**
+	 * One queue keeps trying both channels on every write, whatever happened on earlier writes.
+	 */
+	public void testWriteMessageChangingChannels()
+	{
+		RosettaMsg msg = RosettaMsg.AGENT_EVENT_OCCURRED;
+
+		snmpAM.setAllowSend(false);
+		queue.write(msg);
+		assertStorage(1, 1);
+		assertTraps(1, 0);
+
+		sysMsgDM.setAllowSave(false);
+		queue.write(msg);
+		assertStorage(2, 1);
+		assertTraps(2, 0);
+
+		snmpAM.setAllowSend(true);
+		queue.write(msg);
+		assertStorage(3, 1);
+		assertTraps(3, 1);
+
+		snmpAM.setAllowSend(false);
+		queue.write(msg);
+		assertStorage(4, 1);
+		assertTraps(4, 1);
+
+		// Earlier refusals must not keep a channel from being used once it works again.
 		sysMsgDM.setAllowSave(true);
-		// These fakes are what write finds when it looks managers up by name.
-		ManagerRegistry.registerManager(sysMsgDM);
-
-		TestEnterpriseSNMPTrapAM snmpAM = new TestEnterpriseSNMPTrapAM();
-		ManagerRegistry.registerManager(snmpAM);
-		
-		UserDM userDM = new TestUserDM();
-		ManagerRegistry.registerManager(userDM);
-
-		RosettaMsg msg = RosettaMsg.AGENT_EVENT_OCCURRED;
-
-		assertEquals(0, sysMsgDM.getSaveCount());
-		// Each write builds a new SystemMessage, so the fake's duplicate check never fires; the
-		// trap fake starts with sending off, so this write's trap fails and is only logged.
-		queue.write(msg);
-		assertEquals(1, sysMsgDM.getSaveCount());
-
-		sysMsgDM.setAllowSave(false);
-		// Save now throws NotSavedException, which write logs; the count stays 1 and the trap and
-		// e-mail steps still run.
-		queue.write(msg);
-		assertEquals(1, sysMsgDM.getSaveCount());
-
-		// The trap count is reset before sending is enabled; saves keep failing here, showing the
-		// trap step runs regardless of storage.
-		snmpAM.setTrapCount(0);
 		snmpAM.setAllowSend(true);
 		queue.write(msg);
-		assertEquals(1, snmpAM.getTrapCount());
-
-		snmpAM.setAllowSend(false);
-		// With sending off the fake throws ActionFailedException, so the count stays at 1.
-		queue.write(msg);
-		assertEquals(1, snmpAM.getTrapCount());
+		assertStorage(5, 2);
+		assertTraps(5, 2);
+	}
+
+	private void assertStorage(int attempts, int saved)
+	{
+		assertEquals("save attempts", attempts, sysMsgDM.getSaveAttempts());
+		assertEquals("saved messages", saved, sysMsgDM.getSaveCount());
+	}
+
+	private void assertTraps(int attempts, int sent)
+	{
+		assertEquals("send attempts", attempts, snmpAM.getSendAttempts());
+		assertEquals("sent traps", sent, snmpAM.getTrapCount());
 	}
 
 	/**
 	 * In-memory SystemMessageDM: save throws NotSavedException while allowSave is false and
 	 * ExistsAlreadyException for an object already saved, and otherwise records and counts it.
+	 * Every call, refused or not, counts as an attempt and leaves its message in lastOffered.
 	 */
 	class TestSystemMessageDM implements SystemMessageDM
 	{
@@ -138,6 +205,18 @@
 		Set<SystemMessage> savedMessages = new HashSet<SystemMessage>();
 		private boolean allowSave;
 		private int saveCount;
+		private int saveAttempts;
+		private SystemMessage lastOffered;
+
+		public int getSaveAttempts()
+		{
+			return saveAttempts;
+		}
+
+		public SystemMessage getLastOffered()
+		{
+			return lastOffered;
+		}
 
 		public void setAllowSave(boolean allowSave)
 		{
@@ -168,6 +247,10 @@
 
 		public void save(SystemMessage message) throws NotSavedException, ExistsAlreadyException, ResourceUnavailableException
 		{
+			// Noted before anything can throw, so that refused calls are seen too.
+			saveAttempts++;
+			lastOffered = message;
+
 			if (!allowSave) throw new NotSavedException(message.toString());
 			if (savedMessages.contains(message)) throw new ExistsAlreadyException(message.toString());
 
@@ -195,12 +278,14 @@
 	}
 
 	/**
-	 * SNMP trap fake: sendSNMPTrap obeys allowSend, while sendSNMPTrapNow always counts.
+	 * SNMP trap fake: sendSNMPTrap counts every call as an attempt and obeys allowSend, while
+	 * sendSNMPTrapNow always counts as sent and never as an attempt.
 	 */
 	class TestEnterpriseSNMPTrapAM implements EnterpriseSNMPTrapAM
 	{
 		boolean allowSend;
 		int trapCount;
+		int sendAttempts;
 
 		public TestEnterpriseSNMPTrapAM()
 		{}
@@ -215,6 +300,11 @@
 			return trapCount;
 		}
 
+		public int getSendAttempts()
+		{
+			return sendAttempts;
+		}
+
 		public void setAllowSend(boolean allowSend)
 		{
 			this.allowSend = allowSend;
@@ -235,6 +325,7 @@
 
 		public void sendSNMPTrap(EnterpriseSNMPTrap trap) throws ResourceUnavailableException, ActionFailedException
 		{
+			sendAttempts++;
 			if (!allowSend) throw new ActionFailedException(trap.getText());
 
 			trapCount++;
